The list of months in a year always runs in one direction, the natural order of the month model. A screen that looks back over past entries would rather start with the latest month, so that the user need not scroll past the earlier ones, but the adapter offers no way to ask for that.

Let whoever creates the year list choose between the present order and its exact reverse. The choice is made once, at creation. Code that passes only a year and a trailing listener lambda must compile unchanged and keep today's order.

The order of the months is fixed in the `compare` override of the callback handed to `initSortedList`. It returns `o1?.compareTo(o2) ?: 0`, so the model's own `compareTo` decides everything. The constructor takes only `year` and `onMonthListener`, and neither of them influences the sort. A caller that wants the latest month on top has nothing to set. Handing over the months in another sequence would not help either, because the list is kept sorted by this callback whatever order the items arrive in.

The comparison is therefore the right place for the choice. A reversed layout manager in the fragment could give a similar picture, but the adapter positions would still run the other way, and every screen would have to repeat that setup. I prefer one constructor parameter, `monthOrder`, which `compare` reads. It is a `val` because the sorted list assumes that its comparison never changes while it holds items. A setter would need the whole list to be rebuilt, and nothing asks for switching the order at runtime.

For the type I choose a small nested enum, `MonthOrder`, with `CHRONOLOGICAL` and `REVERSE_CHRONOLOGICAL`. A Boolean would work too, but a bare `true` after the year says little at the call site. The enum also lets `compare` use a `when` expression that the compiler checks for completeness, so a later third order could not be forgotten there. The names assume that `compareTo` puts earlier months first. That is probably so for a month model, but I should confirm it in `CalendarMonthUIModel` before relying on the names.

The position of the parameter matters. `CalendarYearFragment` builds its adapters with `YearListAdapter(year) {`, so `onMonthListener` has to stay last for the trailing lambda to bind to it. I put `monthOrder` between the two existing parameters and default it to `CHRONOLOGICAL`, which leaves that call valid and its order as it is today. The cost is that a call passing the listener inside the parentheses as the second positional argument would no longer compile. I still have to check that no such call exists; if there is one, naming the argument fixes it.

Take March 2030 as `o1` and November 2030 as `o2`, and suppose `compareTo` returns -1 when its receiver is the earlier month. The present line gives -1, so March is placed before November, and the `CHRONOLOGICAL` branch gives the same -1. With `REVERSE_CHRONOLOGICAL` the operands are swapped, November is compared with March, the result is 1, and November comes first.

I swap the operands instead of negating the result. Negating `Int.MIN_VALUE` yields `Int.MIN_VALUE` again, so a `compareTo` that returned it would keep its sign and leave that pair unreversed. The nullable parameters also need a look. Today a null `o1` gives 0, and the chronological branch keeps that. In the reversed branch the safe call is on `o2`, so a null `o2` gives 0, which mirrors the present rule. Equal months still compare as equal, because swapping two equal operands changes nothing. `areContentsTheSame` has no notion of order and needs no change.

The header comment says the list is kept sorted by the model's `compareTo`, which would be only half the truth, so it has to mention `monthOrder`. A test should build one adapter without the new argument and one with `REVERSE_CHRONOLOGICAL` for the same year, then check that the second sequence of months is the exact reverse of the first. It should use the trailing lambda form in both cases, since that pins down the parameter order as well. A tap on the first row of the reversed list should deliver the latest month to the listener, which shows that the rows and their models still belong together.

@@ -1,7 +1,8 @@
 /*
  * Lists the months of one year, filled in at construction from
- * CalendarMonthUIModel.createMonthsForYear and kept sorted by the model's compareTo. Each row is a
- * MonthViewHolder that passes the tapped month to onMonthListener.
+ * CalendarMonthUIModel.createMonthsForYear and kept sorted by the model's compareTo, either as it
+ * stands or reversed, depending on monthOrder. Each row is a MonthViewHolder that passes the tapped
+ * month to onMonthListener.
  */
 package de.weldetia.zennolin.calendar.ui.fragments.year
 
@@ -16,15 +17,27 @@
 import de.weldetia.zennolin.calendar.model.CalendarMonthUIModel
 import de.weldetia.zennolin.calendar.ui.fragments.MonthViewHolder
 
+/**
+ * @param year the year whose months are listed
+ * @param monthOrder the direction in which the months are listed, fixed for the adapter's lifetime
+ * @param onMonthListener receives the tapped month; stays the last parameter so that callers can
+ * pass it as a trailing lambda
+ */
 class YearListAdapter(
     val year: Int,
+    private val monthOrder: MonthOrder = MonthOrder.CHRONOLOGICAL,
     private val onMonthListener: (CalendarMonthUIModel) -> Unit
 ) : LongIdentifierBaseAdapter<CalendarMonthUIModel, MonthViewHolder>() {
 
     init {
         initSortedList(CalendarMonthUIModel::class.java, SortedList.BatchedCallback(object : SortedListAdapterCallback<CalendarMonthUIModel>(this) {
             override fun compare(o1: CalendarMonthUIModel?, o2: CalendarMonthUIModel?): Int =
-                o1?.compareTo(o2) ?: 0
+                when (monthOrder) {
+                    MonthOrder.CHRONOLOGICAL -> o1?.compareTo(o2) ?: 0
+                    // Swaps the operands instead of negating the result, because negating
+                    // Int.MIN_VALUE would not change its sign.
+                    MonthOrder.REVERSE_CHRONOLOGICAL -> o2?.compareTo(o1) ?: 0
+                }
 
             override fun areContentsTheSame(oldItem: CalendarMonthUIModel?, newItem: CalendarMonthUIModel?): Boolean =
                 !(oldItem?.hasContentChanged(newItem) ?: false)
@@ -61,4 +74,16 @@
         return MonthViewHolder(binding, onMonthListener)
     }
 
+    /**
+     * The direction in which the months of the year are listed.
+     */
+    enum class MonthOrder {
+
+        /** The natural order of the model, as given by its compareTo. */
+        CHRONOLOGICAL,
+
+        /** The exact reverse of [CHRONOLOGICAL], with the latest month on top. */
+        REVERSE_CHRONOLOGICAL
+    }
+
 }
